The tile registry can only be used by taking a whole list and scanning it for a matching id string. There is no way to ask for a single tile by its id. That lookup is also awkward to get right. Two pairs of ids carry identical values across the two lists: supervision and mobile enforcement, and complaint manager and new report. A lookup across both lists cannot tell which tile was meant. I would like a direct id lookup for each list that returns the right tile for that list, or nothing when the id is unknown.

The class is a fixed registry. A static block builds twenty-three FucBlock tiles, setting an id, an icon resource and a name resource on each. Eleven go into macroMap and twelve into companyInfoMap. The only public access is getBaseList and getCompanyInfoList, and each hands back the shared list itself. The class comment says each entry is matched by the id string it carries. Anyone who wants one tile, for example to show its icon or name for a known id, has to loop over a list and compare ids.

That loop is where the awkwardness lies. The comments on UUID_FUC_SEC_NEW_REPORT and UUID_FUC_SUPERVISE_ENFORCE already warn that those values equal UUID_FUC_COMPLAINT_MANAGER and UUID_FUC_SUPERVISION. The tiles behind them differ, though. The supervision tile in macroMap uses R.mipmap.btn_supervise_enforce and R.string.btn_fuc_supervision. The tile in companyInfoMap with the same id uses the mobile enforcement selector and R.string.btn_fuc_mobile_enforcement. A caller that merges the lists, or searches the wrong one, silently gets the other tile. The registry should answer "which tile has this id in this list" itself, so callers don't each reinvent that search.

My plan is one id index per list: macroIndex for the base list and companyInfoIndex for the company info list, each a Map from id string to FucBlock. Two public methods read them. getBaseBlock takes an id and returns the base-list tile or null. getCompanyInfoBlock does the same for the company info list. Keeping the indexes separate is the point. The shared ids then resolve unambiguously once the caller says which list it means. A single combined lookup would have to pick a winner for the two colliding ids, and either choice would be wrong for some caller.

I considered searching the lists on each call instead of keeping maps. That would need to read the id back from each FucBlock, and this class only ever calls the setters on it. I'd rather not lean on accessors the class doesn't already use. The indexes can be filled from values the static block already holds: the UUID constants and the local tile variables. So the maps get filled at the end of the static block with one put per tile, using the same constant that went into setFucBlockId for that tile. That also keeps the registry as the single place where an id is tied to its tile.

Initialisation order matters. Static field initialisers and static blocks run in textual order. The new map fields sit directly after the two list declarations, which come before the static block, so both maps exist by the time the puts run. If the fields were declared after the static block, the puts would be illegal forward references and the class would not compile. The placement next to the lists is therefore deliberate, not cosmetic.

The puts mirror the add calls exactly. There are eleven into macroIndex: food, medicine, cosmetics, healthcare, medicalappliance, supervision, exposures, laws, company_info, FoodRetrospect and comp_manager. There are twelve into companyInfoIndex: securityRating through personManager. No id repeats within one list, so neither map loses an entry to overwriting. Each map ends with the same size as its list, 11 and 12, which matches the counts the comment on the lists states. I also add a short comment asking that the puts be kept in step with the add calls, since a new tile added to a list but not indexed would be findable by scanning and not by lookup.

Here is an example. Take the id "3fc52f69-660f-49a0-b005-f914892aflaa4-ydzf". Today a caller scanning getBaseList finds the supervision tile, and a caller scanning getCompanyInfoList finds the mobile enforcement tile. Nothing in the API helps a caller who needs one of them. With the indexes, getBaseBlock with that id returns the supervision tile, and getCompanyInfoBlock with the same id returns the mobile enforcement tile. The tousufankui id works the same way: getBaseBlock gives comp_manager and getCompanyInfoBlock gives secNewReport. The short ids behave simply. getBaseBlock("1") returns the food tile, while getCompanyInfoBlock("1") returns null because no company info tile has that id.

The edge cases are modest. An unknown id returns null from either method. A null id also returns null, because HashMap accepts a null key in get and simply finds nothing. The lookups return the very same FucBlock objects held in the lists, not copies. That is consistent with the existing getters, which also share their lists. A change made to a tile through one path is visible through the other.

There is one real limitation. getBaseList and getCompanyInfoList hand out the mutable lists, so a caller could add or remove tiles after class loading, and the indexes would not follow. I don't want to change the getters to return unmodifiable views, because existing callers may rightly rely on getting the live list today. Instead, the doc comments on the new methods say the index reflects the lists as the static block built them. That states the contract honestly without altering anything callers already receive.

The two comments about duplicate values become incomplete rather than wrong. They say a lookup by id cannot tell the pairs apart. With per-list lookups that is only true of the bare id. I reword them to say the id alone is ambiguous, and I name which method returns which tile, so the warning now points to the way around it. Nothing else in the class changes. The constants, the type codes, the order and contents of both lists, and the two existing getters all stay as they are. The only other change is the java.util imports for Map and HashMap.

A test should pin down several things. Both shared ids resolve to different tiles depending on the method: getBaseBlock(UUID_FUC_SUPERVISION) is the same object as the sixth element of getBaseList. getCompanyInfoBlock(UUID_FUC_SUPERVISE_ENFORCE) is the same object as the eleventh element of getCompanyInfoList. Every element of each list is reachable through the matching lookup. An id that belongs only to the other list gives null. An unknown string and null give null. Checking object identity rather than equality matters here, because FucBlock probably does not define equals.

Finally, this stays within the class's own job of mapping ids to tiles. It adds no caching of remote calls, no generic helpers and no new behaviour for the existing accessors. A caller that only uses the lists sees exactly what it sees today. A caller that needs one tile now has a direct, list-specific way to get it.

@@ -4,7 +4,9 @@
 import com.mobile.jingkaifoodsaefty.vo.FucBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fixed registry of function tiles. Both lists below are filled once by the static block when the
@@ -28,7 +30,8 @@
     public static final String UUID_FUC_SPOT_RESULT ="3fc52f69-660f-49a0-b005-f914892aflaa8-xcjli";
     public static final String UUID_FUC_COMPANY_INSPECTION ="3fc52f69-660f-49a0-b005-f914892aflaa4-qyzc";
     /**
-     * Same value as UUID_FUC_COMPLAINT_MANAGER, so a lookup by id cannot tell these two apart.
+     * Same value as UUID_FUC_COMPLAINT_MANAGER, so the id alone cannot tell these two apart.
+     * getCompanyInfoBlock returns the new report tile for it and getBaseBlock the complaint manager.
      */
     public static final String UUID_FUC_SEC_NEW_REPORT ="3fc52f69-660f-49a0-b005-f914892aflaa8-tousufankui";
     public static final String UUID_FUC_LARGE_ACTIVITY ="3fc52f69-660f-49a0-b005-f914892aflaa4-dxhd";
@@ -36,6 +39,7 @@
     public static final String UUID_FUC_CENSUS_ALARM ="3fc52f69-660f-49a0-b005-f914892aflaa8-bjjli";
     /**
      * Same value as UUID_FUC_SUPERVISION, so an id comparison matches either constant.
+     * getCompanyInfoBlock returns the mobile enforcement tile for it and getBaseBlock supervision.
      */
     public static final String UUID_FUC_SUPERVISE_ENFORCE ="3fc52f69-660f-49a0-b005-f914892aflaa4-ydzf";
 
@@ -61,6 +65,14 @@
     private static List<FucBlock> companyInfoMap = new ArrayList<>();
 
     /**
+     * Id indexes for the two lists, filled at the end of the static block. Each list is indexed on
+     * its own, so an id shared between the lists still resolves to the tile of the list asked for.
+     * These must stay declared before the static block so they exist when it runs.
+     */
+    private static Map<String, FucBlock> macroIndex = new HashMap<>();
+    private static Map<String, FucBlock> companyInfoIndex = new HashMap<>();
+
+    /**
      * Returns the shared static list itself, so a change made by one caller is seen by every later
      * caller.
      */
@@ -73,6 +85,24 @@
      */
     public static List<FucBlock> getCompanyInfoList() {
         return companyInfoMap;
+    }
+
+    /**
+     * Returns the tile of the base list registered under the given id, or null if the base list
+     * has no tile with that id. The returned tile is the same object held in the list. The index
+     * reflects the list as the static block built it.
+     */
+    public static FucBlock getBaseBlock(String id) {
+        return macroIndex.get(id);
+    }
+
+    /**
+     * Returns the tile of the company info list registered under the given id, or null if that
+     * list has no tile with that id. The returned tile is the same object held in the list. The
+     * index reflects the list as the static block built it.
+     */
+    public static FucBlock getCompanyInfoBlock(String id) {
+        return companyInfoIndex.get(id);
     }
 
     static {
@@ -222,5 +252,31 @@
         personManager.setFucBlockIcon(R.drawable.company_info_employee_qualification_selector);
         personManager.setFucBlockName(R.string.person_manager_title);
         companyInfoMap.add(personManager);
+
+        // Index both lists by id. Keep these puts in step with the add calls above.
+        macroIndex.put(UUID_FUC_FOOD, food);
+        macroIndex.put(UUID_FUC_MEDICINE, medicine);
+        macroIndex.put(UUID_FUC_COSMETICS, cosmetics);
+        macroIndex.put(UUID_FUC_HEALTHCARE, healthcare);
+        macroIndex.put(UUID_FUC_MEDICALAPPLIANCE, medicalappliance);
+        macroIndex.put(UUID_FUC_SUPERVISION, supervision);
+        macroIndex.put(UUID_FUC_EXPOSURES, exposures);
+        macroIndex.put(UUID_FUC_LAWS, laws);
+        macroIndex.put(UUID_FUC_COMPANY_INFO, company_info);
+        macroIndex.put(UUID_FUC_FOOD_RETROSPECT, FoodRetrospect);
+        macroIndex.put(UUID_FUC_COMPLAINT_MANAGER, comp_manager);
+
+        companyInfoIndex.put(UUID_FUC_SECURITY_RATING, securityRating);
+        companyInfoIndex.put(UUID_FUC_EMPLOYEE_QUALIFICATION, employeeQualification);
+        companyInfoIndex.put(UUID_FUC_COMPANY_QUALIFICATION, companyQualification);
+        companyInfoIndex.put(UUID_FUC_REAL_KITCHEN, realKitchen);
+        companyInfoIndex.put(UUID_FUC_SAMPLE_RESERVED, sampleReserved);
+        companyInfoIndex.put(UUID_FUC_SPOT_RESULT, spotResult);
+        companyInfoIndex.put(UUID_FUC_COMPANY_INSPECTION, companyInspection);
+        companyInfoIndex.put(UUID_FUC_SEC_NEW_REPORT, secNewReport);
+        companyInfoIndex.put(UUID_FUC_LARGE_ACTIVITY, largeActivity);
+        companyInfoIndex.put(UUID_FUC_CENSUS_ALARM, alarm);
+        companyInfoIndex.put(UUID_FUC_SUPERVISE_ENFORCE, superviseEnforce);
+        companyInfoIndex.put(UUID_FUC_PERSON_MANAGER, personManager);
     }
 }
